The nap transition in the insights is chosen by age alone. A baby who already takes three naps a day is still told that the move from four to three is coming or under way until that age window ends, which also hides the next transition. Use the recently logged naps: pass over a transition that the log clearly shows as made, and consider the one after it. If the log shows the change only partly made, say so in the note. With too few logged days, and for dropping the last nap, keep choosing by age.

The loop over TRANSITIONS in computeInsights looks only at dates derived from the birth date. It computes s and e from t.w0 and t.w1, skips an entry when e is before now, and takes the first entry that is left. That entry is listed if it starts within eight weeks, and the loop breaks in either case. Nothing in this loop asks how many naps the baby really takes.

That matters because the windows are wide and babies differ. The first entry runs from 15 to 22 weeks and describes the move from 4 naps to 3. A baby who settles on three naps at 16 weeks keeps getting that entry for about six more weeks. Because the loop stops at the first entry that has not ended, the stale one also blocks the entry after it, even when that one is already close enough to be listed.

The data needed is already at hand, since computeInsights uses the logged naps to measure nap lengths. I only need a count per day. The existing napLens windows do not suit this, because they are 24-hour blocks counted back from now, and such a block can cut a day in two. So I count by local date, over the seven dates that end yesterday. Today is left out because more naps may still follow, and a half-finished day would look like a day with fewer naps.

The harder question is what a date without naps means. It can be a day on which the child did not nap, or a day on which nobody logged anything, and the nap entries alone cannot tell these apart. I therefore count only dates with at least one nap, and I require at least five such dates out of the seven. Below that, dailyNapCounts returns an empty list, transitionMade returns false, and the choice stays purely age-based.

The same ambiguity decides the last transition, the one with a target of zero. Dates without a nap never enter the counts, so the log can never show that the nap is gone. Treating silence as proof would hide the entry from a parent who merely stopped logging naps. Both new functions that take a transition check t.to against zero, so that entry is still picked by age and its note gets no extra sentence.

For deciding that a transition is made, I considered comparing the median count with t.to. A median would call the transition made as soon as just over half of the days had the lower count, and a baby who alternates between the two is precisely the one for whom the entry is useful. I prefer a stricter rule: at most one of the counted days may have more than t.to naps. One odd day, such as a day with an early start, does not bring the entry back, but two do.

Take a baby who is exactly 20 weeks old, with 3, 3, 3, 4, 3, 3 and 3 naps on the last seven dates. Under the present lines the first entry ends at 22 weeks, so it is not skipped, and it started at 15 weeks, so it is listed as "From 4 naps to 3" and marked active. Under the new lines only one day is above 3, so transitionMade returns true and the loop continues. The next entry then goes through the same checks, and it is listed only if it starts no later than 28 weeks.

Now take the same age with 4, 3, 4, 3, 4 and 4 naps on six dates, and nothing logged on the seventh. Four days are above 3, so the entry stays, with the same label and dates as today. Its note gains the sentence "In the log, 2 of the last 6 days with a nap had no more than 3." If all six days had 4 naps, there would be nothing to report, and the note would stay exactly as it is now.

I put that sentence at the end of the existing note because Upcoming already carries free text there, so its shape does not have to change. The wording gives the number of days with a nap instead of claiming a full week, since that number can be five, six or seven. "No more than" also reads correctly when the target is 1. The only thing to check elsewhere is whether some screen or test compares the transition note as a whole string, which seems unlikely outside tests.

The order of the checks in the loop matters. An entry that has ended is still skipped first, then one that is already made, and only then does the eight-week limit apply, followed by the break. A made entry must continue instead of reaching the break, or the following transition would stay hidden. Several entries can be passed over in one run if the counts are low enough, which is right: a baby on one nap a day has no use for advice about going from 4 to 3.

There is one weakness that I accept. If a parent logs only some of the naps on most days, the counts come out too low and a transition may be passed over too soon. The five-day minimum does not catch that, and I see no reliable sign in the nap entries that would. The cost is a missing hint, and it comes back by itself once the log is fuller.

Tests should pin down both examples above, including the full text of the note in the second. They should also cover four dates with naps, where the age-based entry must remain, and two days above the target, where it must remain as well. A further case should have naps logged today that would tip the result if they were counted, to show that today is ignored. The last case is a child inside the window for dropping the nap, with one nap on each of seven days, where the entry must still appear with its present note. The comments that describe how a transition is chosen change along with the loop, because they would otherwise still say that age alone decides.

@@ -3,9 +3,9 @@
  * computeInsights is the entry point. It picks a stage from the age in weeks and groups night
  * sleeps into nights through groupNights. It then uses trend to compare the last seven days with
  * the seven before, for night wakings and nap lengths, and lists at most one upcoming leap and one
- * nap transition from the fixed tables. Leaps are counted from the due date and transitions from
- * the birth date, and pattern findings from computePatterns are merged with feed findings when
- * feed logging is on.
+ * nap transition from the fixed tables, passing over transitions that the logged naps show as
+ * already made. Leaps are counted from the due date and transitions from the birth date, and
+ * pattern findings from computePatterns are merged with feed findings when feed logging is on.
  */
 package app.renridex.core
 
@@ -33,6 +33,15 @@
  * ending at 02:00 joins one starting by 05:00.
  */
 private const val NIGHT_JOIN = 3 * 60L
+/**
+ * Number of dates, ending yesterday, whose naps are counted to see whether a nap transition is
+ * already made.
+ */
+private const val NAP_COUNT_DAYS = 7
+/**
+ * Fewest of those dates that must have a nap logged before the counts are used at all.
+ */
+private const val NAP_COUNT_MIN_DAYS = 5
 
 /**
  * Stages by age in weeks, with from inclusive and to exclusive; the ranges meet end to end, so
@@ -91,7 +100,8 @@
 
 /**
  * Nap transitions in weeks after birth, in order; the last has an empty months text and builds its
- * note from whenText and signs instead.
+ * note from whenText and signs instead. The order matters because computeInsights stops at the
+ * first transition that has neither ended nor already been made.
  */
 private val TRANSITIONS: List<Transition> = listOf(
     Transition(4, 3, 15, 22, "4 to 5"),
@@ -210,8 +220,44 @@
         .map { asleepMs(it, now).toDouble() / 60_000.0 }
 
 /**
+ * Naps per day for those of the last [NAP_COUNT_DAYS] dates that have a nap logged. Dates without
+ * one are left out, since a day without naps looks the same as a day nobody logged. Empty when
+ * fewer than [NAP_COUNT_MIN_DAYS] dates remain.
+ */
+private fun dailyNapCounts(sleeps: List<Sleep>, now: Long, zone: TimeZone): List<Int> {
+    // Today is left out because more naps may still follow.
+    val today = local(now, zone).date
+    val dates = (1..NAP_COUNT_DAYS).map { d -> today.minus(DatePeriod(days = d)).toString() }.toSet()
+    val counts = sleeps
+        .filter { it.kind == "nap" }
+        .groupingBy { dayKey(msOf(it.start), zone) }
+        .eachCount()
+        .filterKeys { it in dates }
+        .values
+        .toList()
+    return if (counts.size < NAP_COUNT_MIN_DAYS) emptyList() else counts
+}
+
+/**
+ * True when at most one counted day has more naps than the transition leads to. Dropping the last
+ * nap is never seen as made, because days without a nap are not counted.
+ */
+private fun transitionMade(t: Transition, napCounts: List<Int>): Boolean =
+    t.to != 0 && napCounts.isNotEmpty() && napCounts.count { it > t.to } <= 1
+
+/**
+ * Sentence for the note of a transition that is partly made, with a leading space, or an empty
+ * string when no counted day has reached the new number of naps.
+ */
+private fun transitionProgress(t: Transition, napCounts: List<Int>): String {
+    val reached = napCounts.count { it <= t.to }
+    if (t.to == 0 || reached == 0) return ""
+    return " In the log, $reached of the last ${napCounts.size} days with a nap had no more than ${t.to}."
+}
+
+/**
  * Builds the age-based insights: the current stage, night wakings and nap lengths of the last
- * two weeks, the next leap and nap transition, and the sleep patterns.
+ * two weeks, the next leap, the next nap transition not already made, and the sleep patterns.
  */
 fun computeInsights(
     sleepsIn: List<Sleep>,
@@ -254,6 +300,8 @@
     val weekAgo = now - 7 * 86_400_000L
     val recent = napLens(sorted, now, weekAgo, now + 1)
     val earlier = napLens(sorted, now, now - 14 * 86_400_000L, weekAgo)
+    // Counts per day go by calendar date instead, since a 24-hour block can cut a day in two.
+    val napCounts = dailyNapCounts(sorted, now, zone)
 
     // Averages are rounded to one decimal before trend compares them with a noise of half a
     // waking.
@@ -296,8 +344,11 @@
         val s = birthMs + t.w0 * WEEK
         val e = birthMs + t.w1 * WEEK
         if (e < now) continue
-        // Only the first transition not yet ended is considered, and it is listed only if it
-        // starts within eight weeks; the break runs either way, so at 5 weeks old nothing is
+        // A transition the logged naps show as made is passed over, so the next one gets its turn
+        // even while the age window of this one is still running.
+        if (transitionMade(t, napCounts)) continue
+        // Only the first transition neither ended nor made is considered, and it is listed only if
+        // it starts within eight weeks; the break runs either way, so at 5 weeks old nothing is
         // listed because 15 weeks is beyond 13.
         if (s <= now + 8 * WEEK) {
             // A target of zero reads as dropping the nap; otherwise nap is pluralised except for
@@ -305,7 +356,9 @@
             val label = if (t.to != 0) "From ${t.from} nap${if (t.from != 1) "s" else ""} to ${t.to}" else "Dropping the nap"
             val note = t.whenText?.let { "Usually $it. ${t.signs}" }
                 ?: "Usually around ${t.months} months. Signs: the last nap keeps getting skipped or pushes bedtime late."
-            upcomingList.add(Upcoming("transition", label, dayKey(s, zone), dayKey(e, zone), s <= now, null, note))
+            upcomingList.add(Upcoming(
+                "transition", label, dayKey(s, zone), dayKey(e, zone), s <= now, null,
+                note + transitionProgress(t, napCounts)))
         }
         break
     }
